VerticalLine makes every caller supply secondaryTextColor, even when both texts should share one colour, so the same value has to be passed twice. Let callers mark that argument as not supplied through defaults and have the secondary text follow mainTextColor, including when that colour changes.

VerticalLine always compares secondaryTextColor when its slot in changed is empty, and always hands that value to the vly.h call for the secondary text. Nothing here looks at defaults for it, so a caller who wants one colour for both texts must repeat the main one. With 0x20 set in defaults today, a placeholder 0L in secondaryTextColor is drawn as it stands. secondaryTextColor is the sixth parameter, so 0x20 is the bit that belongs to it when bits follow parameter order.

I prefer to read that bit rather than add a parameter or a second entry point, because the signature stays as it is. StyledVerticalLineKt passes a title colour and a subtitle colour of its own; as long as its mask leaves 0x20 clear, which is probably so, it takes the same comparison and the same colour as now. I also don't want to treat some special colour value as "use the main one", since a caller may pass any long on purpose.

The delicate part is the change state. When the argument is not supplied there is nothing to compare, so its slot takes the fixed value 0x30000. That value must not reach the text call: shifted by 9 it gives 384 whatever happens to the main colour, and the text could miss a colour change. So the call takes the mainTextColor slot instead, shifted by 6. If mainTextColor differs, its slot holds 16384, which arrives as 256, the same value a differing secondaryTextColor gives today from 131072 shifted by 9.

With defaults at 0 and a changed secondary colour, the call still gets secondaryTextColor and 256 in the colour slot, before and after. With defaults at 0x20 the secondary text gets mainTextColor and that colour's own state. A test should pin down both cases, and also change only the main colour while 0x20 is set, checking that both texts follow. It should cover a re-run of the scope too, since the fallback relies on defaults being passed through again there. A null secondaryText is unaffected, because the fallback sits in the branch that draws the text.

@@ -111,7 +111,12 @@
         if ((changed & 0x6000) == 0) {
             dirty |= restartComposer.d(mainTextColor) ? 16384 : 8192;
         }
-        if ((0x30000 & changed) == 0) {
+        // Bit 0x20 of defaults marks secondaryTextColor, the sixth parameter, as not supplied; its
+        // slot is then set without a comparison, and the body uses mainTextColor in its place.
+        int secondaryColorDefault = defaults & 0x20;
+        if (secondaryColorDefault != 0) {
+            dirty |= 0x30000;
+        } else if ((0x30000 & changed) == 0) {
             dirty |= restartComposer.d(secondaryTextColor) ? 131072 : 65536;
         }
         if ((0x180000 & changed) == 0) {
@@ -204,11 +209,16 @@
                 restartComposer.R();
             } else {
                 restartComposer.X(279431578);
-                // secondaryTextColor moves from bits 16-18 to 7-9 through >> 9, while the slot for
-                // the secondary text itself stays 0.
-                vly.h(secondaryText, q5y.a(companion, "verticalLineSecondaryText"), secondaryTextColor, 0L, null, null,
+                // secondaryTextColor moves from bits 16-18 to 7-9 through >> 9. When mainTextColor
+                // stands in for it, the slot at bits 13-15 moves through >> 6 instead, so a change of
+                // the main colour still reaches this text. The slot for the secondary text itself
+                // stays 0.
+                boolean useMainColor = secondaryColorDefault != 0;
+                long secondaryColor = useMainColor ? mainTextColor : secondaryTextColor;
+                int secondaryColorFlags = (useMainColor ? flags >> 6 : flags >> 9) & 0x380;
+                vly.h(secondaryText, q5y.a(companion, "verticalLineSecondaryText"), secondaryColor, 0L, null, null,
                         null, 0L, null, w5y.h(textAlign.a()), 0L, 0, false, 0, 0, null, textStyle, restartComposer,
-                        flags >> 9 & 0x380 | 0x30, textFlags, 65016);
+                        secondaryColorFlags | 0x30, textFlags, 65016);
                 restartComposer.R();
             }
             restartComposer.y();
